The favorites adapter builds its two row layouts in two different ways. Channel rows come from a dedicated helper, while generic item rows are inflated and wired inline inside createBinding. The media type is also checked twice: once when creating a row and again when binding one. The binding step only works because both checks happen to agree, and the comments have to say so. I want both row kinds built the same way. Binding should depend on the row it is actually given, not on repeating the type decision. Behaviour must stay exactly as it is today.

The adapter handles two row kinds, chosen by the `type` field. A `CHANNEL` favorite gets a `FavoriteChannelItemBinding`, and every other media type gets a `FavoriteItemBinding`. Each row needs the same three things: inflation with the shared `bindingComponent`, a click presenter, and a focus listener on the row's image. For channel rows this work sits in `createChannelBinding`. For item rows the same steps are written out inline in the else branch of `createBinding`. That branch also juggles two locals, `binding` and `itemBinding`, only so it can assign the result to a variable typed as `ViewDataBinding`.

The second awkward spot is `bind`. It branches on `type == MediaType.CHANNEL` a second time and casts the incoming binding to whichever class that check implies. The cast is correct only because `createBinding` made the same decision earlier from the same field. The class comment, the javadoc on `type` and an inline comment in `bind` all exist to explain that coupling. When three comments are needed to justify a cast, the code is leaning on an invariant it could instead check directly: the binding object already knows its own class.

I want `bind` to dispatch on the binding it receives. If it is a `FavoriteChannelItemBinding`, it gets the channel setter. Otherwise it is cast to `FavoriteItemBinding` exactly as today. I keep that cast rather than adding a second instanceof test with a silent fallthrough. A binding of some third class should still fail loudly with a ClassCastException, as it does now for a non-channel type, instead of being skipped. With this, `type` is read in exactly one place, `createBinding`, and the comments that describe the lock-step can be reduced to a plain statement.

On the creation side, I mirror the existing helper. A `createItemBinding` method inflates the item layout, sets an `ItemClickListener` built from `this`, and puts an `ItemFocusListener` on `image`. This is the same sequence the inline branch runs today, in the same order. `createBinding` then becomes a two-way return with no intermediate variables. Both helpers also repeat `LayoutInflater.from(parent.getContext())`. A small static `inflaterFor(parent)` removes that repetition and makes the two inflate calls line up visibly, which makes it easier to tell later whether the two kinds drift apart.

I considered going the other way and folding everything into one generic method parameterised by layout. But the two generated binding classes share no typed API for `setPresenter`, `setFavorite` or their image views (`channelImage` versus `image`). A shared method would need reflection or a new interface the generated classes do not implement. Two short, parallel helpers are the honest shape here.

Nothing a caller sees changes. The constructor signature, the stored `onItemClick` cast, and the static `accessGetOnItemClick` accessor that `ChannelClickListener` and `ItemClickListener` use all stay untouched. The activity and the popup keep constructing the adapter with a media type, binding component, executors and a click function, exactly as before. The listeners receive the same adapter instance and the same binding objects they get now.

Two examples show the behaviour. A `CHANNEL` adapter asked for a row returns a `FavoriteChannelItemBinding` whose presenter is a `ChannelClickListener` and whose `channelImage` has a `ChannelFocusListener`. Binding a favorite to it calls `setFavorite` on that channel binding. Before the change this happens because the type test is true. Afterwards it happens because the instanceof test is true. Either way the outcome is the same. An adapter for any non-channel type returns a `FavoriteItemBinding` with an `ItemClickListener` presenter and an `ItemFocusListener` on `image`. Binding calls `FavoriteItemBinding.setFavorite` before and after, now reached through the else branch of the instanceof check.

One edge case deserves a careful look: could a binding reach `bind` that `createBinding` did not make? The base adapter probably always pairs the two through its own view holder. If it ever did not, a binding of some third class would throw a ClassCastException today and still would afterwards. A channel binding handed to a non-channel adapter would now be bound correctly instead of throwing. That is strictly more lenient and cannot break any working path.

The comments need fixing so they stay true. The class header's last sentence claims that `createBinding` and `bind` branch on the same field, which stops being true. It should now say that only `createBinding` reads the media type and `bind` goes by the binding's class. The javadoc on `type` should say it is read only to pick the layout. The inline comment in `bind` should explain the instanceof dispatch rather than the old matching casts.

A test should cover both row kinds. For a `CHANNEL` adapter and for a non-channel adapter, create a row, check its concrete binding class, bind a favorite, and assert that the favorite is set on it. It should also check that clicking the presenter forwards the favorite to `onItemClick`, so the extracted item helper is pinned to the wiring the inline branch had.

@@ -3,8 +3,8 @@
  * construction: channel rows for CHANNEL and generic item rows for every other type. Each new
  * binding gets a click presenter that forwards to the shared onItemClick function, plus a focus
  * listener that toggles the row's highlight. The executors and FavoriteDiffCallback are passed to
- * the base adapter, which uses them for submitted lists. createBinding and bind branch on the same
- * field, so the binding class bind casts to is the one createBinding built.
+ * the base adapter, which uses them for submitted lists. Only createBinding reads the media type;
+ * bind goes by the class of the binding it is given, so the two cannot disagree.
  */
 package com.lornevo.yunotv.ui.favorites;
 
@@ -26,8 +26,7 @@
 
 public final class FavoriteAdapter extends BaseListAdapter<Favorite, ViewDataBinding> {
     /**
-     * Never reassigned; both createBinding and bind read it, which keeps the created and bound
-     * binding classes in step.
+     * Never reassigned; only createBinding reads it, to pick the row layout.
      */
     private final MediaType type;
     private final BindingComponent bindingComponent;
@@ -52,37 +51,39 @@
         return adapter.onItemClick;
     }
 
+    private static LayoutInflater inflaterFor(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext());
+    }
+
     private final FavoriteChannelItemBinding createChannelBinding(ViewGroup parent) {
         FavoriteChannelItemBinding binding = FavoriteChannelItemBinding.inflate(
-                LayoutInflater.from(parent.getContext()),
-                parent, false, bindingComponent);
+                inflaterFor(parent), parent, false, bindingComponent);
         binding.setPresenter(new ChannelClickListener(this));
         binding.channelImage.setOnFocusChangeListener(new ChannelFocusListener(binding));
         return binding;
     }
 
-    @Override
-    protected ViewDataBinding createBinding(ViewGroup parent) {
-        ViewDataBinding binding;
-        if (type == MediaType.CHANNEL) {
-            binding = createChannelBinding(parent);
-        } else {
-            FavoriteItemBinding itemBinding = FavoriteItemBinding.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    parent, false,
-                    bindingComponent);
-            binding = itemBinding;
-            itemBinding.setPresenter(new ItemClickListener(this));
-            itemBinding.image.setOnFocusChangeListener(new ItemFocusListener(itemBinding));
-        }
+    private final FavoriteItemBinding createItemBinding(ViewGroup parent) {
+        FavoriteItemBinding binding = FavoriteItemBinding.inflate(
+                inflaterFor(parent), parent, false, bindingComponent);
+        binding.setPresenter(new ItemClickListener(this));
+        binding.image.setOnFocusChangeListener(new ItemFocusListener(binding));
         return binding;
     }
 
     @Override
+    protected ViewDataBinding createBinding(ViewGroup parent) {
+        if (type == MediaType.CHANNEL) {
+            return createChannelBinding(parent);
+        }
+        return createItemBinding(parent);
+    }
+
+    @Override
     protected void bind(ViewDataBinding binding, Favorite item) {
-        // CHANNEL rows were built as FavoriteChannelItemBinding and all others as
-        // FavoriteItemBinding, so each cast matches what createBinding returned.
-        if (type == MediaType.CHANNEL) {
+        // The binding's own class tells which row layout createBinding inflated, so bind needs
+        // no second look at the media type.
+        if (binding instanceof FavoriteChannelItemBinding) {
             ((FavoriteChannelItemBinding) binding).setFavorite(item);
         } else {
             ((FavoriteItemBinding) binding).setFavorite(item);
